The sign-in tests check that a right password stores the current user, but they barely check what failed attempts leave behind. A wrong password is only checked for a missing current user, not for saved cookies. The stale-session case is not checked for stored state at all. No test shows that the same login page still accepts the right password after a failure. No test shows that a second account gets its own cookie store apart from alice's. These cases are what make sign-in safe to retry, so the suite should pin them down.

The sign-in side of this test class rests on two stores. The id of the signed-in user sits under "userid" in the CURR_USER preferences. The saved cookies are counted under "count" in COOKIES_PREF followed by that id. The first test reads both directly with context.getSharedPreferences. The wrong-password test and the logout step of the drawer test each repeat the CURR_USER read in full. Any new check on these stores would repeat the same two long expressions again.

What the tests do not check is the state a failed sign-in leaves behind. wrongPasswordKeepsTheLoginPageAndStoresNothing has a name that promises nothing is stored. Of the stored state, it only asserts that CURR_USER has no userid. If the login page saved alice's cookies under COOKIES_PREF1001 before the server turned the password down, the test would still pass.

The stale-session test has the same gap. It checks the toast "login failed, please try again", the hidden loading_screen and that no activity starts. It says nothing about CURR_USER or COOKIES_PREF1001, even though the three stale cookies it plants carry ds_user_id=1001.

There is also no test of what happens next. A user who mistypes the password, or who arrives with an expired session, will try again on the same WebInstaLoginActivity. Nothing shows that the page still works then. A flag or half-written state left over from the failure could block the second attempt, and the suite would not notice. Likewise every cookie-count check uses alice, id 1001. Nothing shows that another account, such as carol in emptyTrayShowsNoMediaFound, is stored under her own id and not mixed with alice's.

First I add two small private helpers next to the context field. currentUser() returns the CURR_USER userid or null. savedCookieCount(String userId) returns the "count" from COOKIES_PREF plus that id, defaulting to 0. They read exactly what the existing lines read, with the same mode 0 and the same defaults. So swapping them into rightPasswordSavesCookiesAndUserAndOpensHome and into the logout step of drawerAndToolbarLeadToTheirScreens changes no outcome. alice still has to be "1001" with a count of 3, and after logout the user still has to be null.

I considered a shared fixture method or a JUnit rule for the store instead. The file has no @Before, and each test builds its own world through launchSignedIn, AppHost.startServer or Robolectric.buildActivity. Two plain methods fit that style better and keep each test readable on its own.

In the wrong-password test I add assertEquals(0, savedCookieCount("1001")) next to the existing null check, and I extend the comment to say that no cookies are saved either. Of the two stores, this case today asserts only the missing user. With the new line, a COOKIES_PREF1001 count of 3 after "wrong" would fail the test. The stale-session test gets the same pair of checks after its toast and loading-screen asserts: no current user, and a count of 0 for 1001. Planting cookies in CookieManager must not count as saving them for the user.

Then I add two recovery tests. The first builds the login activity, signs in with "wrong", settles for 300 as the existing test does, and confirms currentUser() is still null. It then calls AppHost.signInOnPage again on the same activity with "alice-pass". It waits with idleUntil until currentUser() equals "1001" and asserts a cookie count of 3, the same numbers a first-try sign-in gives in the opening test.

The second recovery test repeats the stale-session setup: the same three cookies and the same onPageFinished call. It waits for the failure toast and then signs in properly, again waiting for "1001" and a count of 3. Because sessionid and csrftoken are written again on a real login, the count should still be 3 and not grow. That is worth pinning, since a store that appended to the stale values would show up as a wrong count.

I use idleUntil on the stored user rather than nextStarted() in both recovery tests. I do not know whether the login screen starts HomeActivity directly or goes through another screen first. The stored user and the cookie count are what the header comment names as the results to read, and launchSignedIn probably ends in exactly that state. Waiting on them keeps the tests independent of how the screens hand over.

For the second-account case I extend emptyTrayShowsNoMediaFound, which already signs in as carol. I do not know carol's id from this file, so the test does not hard-code one. It reads currentUser(), asserts it is not null and not "1001", and asserts savedCookieCount of that id is above 0. It also asserts savedCookieCount("1001") is 0. I check that home's intent carries user_name "carol", as the first test does for alice. That needs assertNotNull, so it joins the static imports beside assertNull. Under the present lines this test would pass even if carol's sign-in wrote her cookies into COOKIES_PREF1001. Under the new lines that gives a non-zero count for 1001 and fails.

Finally, channelEndpointWithoutAStoredCsrfCookieStillAnswers claims in its comment that no cookies are stored for 1001, but it never checks that. If some earlier step in its setup saved cookies, the test would no longer exercise the missing-CSRF path it is named for. So right after the ApiTestingActivity is set up I assert savedCookieCount("1001") is 0 and currentUser() is null. This turns the comment's premise into a check, and the login_required expectation stays as it is.

Two examples show the effect. Take a wrong password where the page wrongly saved cookies: CURR_USER empty, COOKIES_PREF1001 count 3. Today the wrong-password test passes. With the new lines it fails on the expected 0 against the actual 3. Take a retry where a leftover flag stops the second sign-in: CURR_USER stays empty. No current test covers that path. The new retry test times out in idleUntil waiting for "1001".

No existing assertion is dropped or loosened. The swaps to the helpers read the same keys with the same defaults, and every added line only narrows what can pass. Robolectric gives each test fresh preferences, so the new zero-count checks do not depend on test order.

@@ -14,6 +14,7 @@
 import static com.bramerel.video.instadownloader.repostphotovideo.statussaver.AppHost.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +48,23 @@
 public class SignInHomeTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // the id stored under "userid" in CURR_USER, or null when nobody is signed in
+    private String currentUser() {
+        return context.getSharedPreferences("CURR_USER", 0).getString("userid", null);
+    }
+
+    // the cookie count saved under "count" in COOKIES_PREF<userId>, 0 when none are saved
+    private int savedCookieCount(String userId) {
+        return context.getSharedPreferences("COOKIES_PREF" + userId, 0).getInt("count", 0);
+    }
+
     @Test
     public void rightPasswordSavesCookiesAndUserAndOpensHome() throws Exception {
         HomeActivity home = launchSignedIn("alice", "alice-pass");
         // A right password stores alice's id 1001 as the current user and saves 3 cookies, counted
         // under "count" in COOKIES_PREF1001.
-        assertEquals("1001", context.getSharedPreferences("CURR_USER", 0).getString("userid", null));
-        assertEquals(3, context.getSharedPreferences("COOKIES_PREF1001", 0).getInt("count", 0));
+        assertEquals("1001", currentUser());
+        assertEquals(3, savedCookieCount("1001"));
         assertEquals("alice", home.getIntent().getStringExtra("user_name"));
         assertEquals("Alice Archer", ((TextView) home.findViewById(R.id.toolbar_fullName)).getText().toString());
     }
@@ -62,13 +73,28 @@
     public void wrongPasswordKeepsTheLoginPageAndStoresNothing() throws Exception {
         AppHost.startServer();
         WebInstaLoginActivity login = Robolectric.buildActivity(WebInstaLoginActivity.class).setup().get();
-        // After a wrong password and time to settle, no activity starts, the login page stays open
-        // and no current user is stored.
+        // After a wrong password and time to settle, no activity starts, the login page stays open,
+        // no current user is stored and no cookies are saved for alice's id 1001.
         AppHost.signInOnPage(login, "alice", "wrong");
         AppHost.settle(300);
         assertNull(nextStarted());
         assertFalse(login.isFinishing());
-        assertNull(context.getSharedPreferences("CURR_USER", 0).getString("userid", null));
+        assertNull(currentUser());
+        assertEquals(0, savedCookieCount("1001"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        AppHost.startServer();
+        WebInstaLoginActivity login = Robolectric.buildActivity(WebInstaLoginActivity.class).setup().get();
+        // A failed attempt must not block the page: the same login screen accepts the right
+        // password afterwards and stores alice's session as a first try would.
+        AppHost.signInOnPage(login, "alice", "wrong");
+        AppHost.settle(300);
+        assertNull(currentUser());
+        AppHost.signInOnPage(login, "alice", "alice-pass");
+        idleUntil(() -> "1001".equals(currentUser()));
+        assertEquals(3, savedCookieCount("1001"));
     }
 
     @Test
@@ -87,6 +113,26 @@
         idleUntil(() -> "login failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, login.loading_screen.getVisibility());
         assertNull(nextStarted());
+        // The cookies planted in the page do not count as a saved session for 1001.
+        assertNull(currentUser());
+        assertEquals(0, savedCookieCount("1001"));
+    }
+
+    @Test
+    public void rightPasswordAfterAStaleSessionReplacesIt() throws Exception {
+        AppHost.startServer();
+        WebInstaLoginActivity login = Robolectric.buildActivity(WebInstaLoginActivity.class).setup().get();
+        String url = "https://www.instagram.com/";
+        for (String cookie : new String[]{"ds_user_id=1001", "csrftoken=old", "sessionid=expired"}) {
+            CookieManager.getInstance().setCookie(url, cookie);
+        }
+        shadowOf(login.browser).getWebViewClient().onPageFinished(login.browser, url);
+        idleUntil(() -> "login failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the page is shown again, the right password signs in and the new session is saved
+        // with the same 3 cookies a first sign-in stores, not added to the stale ones.
+        AppHost.signInOnPage(login, "alice", "alice-pass");
+        idleUntil(() -> "1001".equals(currentUser()));
+        assertEquals(3, savedCookieCount("1001"));
     }
 
     @Test
@@ -137,6 +183,14 @@
         HomeActivity home = launchSignedIn("carol", "carol-pass");
         idleUntil(() -> home.no_media_found.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.pb.getVisibility());
+        // carol is stored under her own id with her own cookies, and nothing is saved under
+        // alice's id 1001.
+        String carol = currentUser();
+        assertNotNull(carol);
+        assertFalse("1001".equals(carol));
+        assertTrue(savedCookieCount(carol) > 0);
+        assertEquals(0, savedCookieCount("1001"));
+        assertEquals("carol", home.getIntent().getStringExtra("user_name"));
     }
 
     @Test
@@ -163,7 +217,7 @@
         // to MainActivity.
         home.nv.getHeaderView(0).findViewById(R.id.logout).performClick();
         assertTrue(home.isFinishing());
-        assertNull(context.getSharedPreferences("CURR_USER", 0).getString("userid", null));
+        assertNull(currentUser());
         Robolectric.buildActivity(InitActivity.class, nextStarted()).setup();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -211,6 +265,8 @@
         AppHost.startServer();
         ApiTestingActivity api = Robolectric.buildActivity(ApiTestingActivity.class,
                 new Intent(context, ApiTestingActivity.class).putExtra("userid", "1001")).setup().get();
+        assertEquals(0, savedCookieCount("1001"));
+        assertNull(currentUser());
         ((TextView) api.findViewById(R.id.api_testing_editText)).setText("3");
         ((TextView) api.findViewById(R.id.api_testing_userid)).setText("1001");
         api.findViewById(R.id.api_testing_button).performClick();
